Date parsing in the utility class is too forgiving. A string with an impossible date such as February 30 or month 13 is silently rolled forward into a different, valid date. A string with extra text after the pattern is accepted, and the extra text is ignored. Callers that convert user or server strings to milliseconds, or reformat them, then get a confidently wrong date instead of the existing failure result (0 or null). Parsing should accept only strings that match the pattern completely and name a real date. Everything else should be reported as a parse failure.

Both parsing entry points work the same way. `getLongTime` and the three-argument `getFormaterTime` each build a fresh `SimpleDateFormat(format)` and call `parse(String)` on it. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` also only needs a prefix of the input to match; whatever follows the parsed part is dropped without complaint. The failure paths exist already: `getLongTime` prints the exception and returns 0, and `getFormaterTime` prints it and returns null. They are simply never reached for these malformed inputs.

Three concrete inputs show what happens today. `getFormaterTime("20231345", "yyyyMMdd", "yyyy-MM-dd")` treats month 13 of 2023 as January 2024 and day 45 of that month as 14 February, so it returns "2024-02-14". `getLongTime("2023-02-30", "yyyy-MM-dd")` returns the millisecond value of 2 March 2023 at local midnight. `getFormaterTime("20230105abc", "yyyyMMdd", "yyyy-MM-dd")` returns "2023-01-05" and the "abc" disappears. None of these is what the caller passed in, and nothing tells the caller so.

The fix belongs in one place. I will add a private helper that both methods call. It creates the formatter, switches off leniency with `setLenient(false)`, and parses with an explicit `ParsePosition` starting at 0. If the parse returns null, it throws a `ParseException` carrying the position's error index. If the parse succeeds but the index stops short of the string's length, it throws a `ParseException` at that index. Throwing `ParseException` rather than returning null keeps both callers' existing `catch (ParseException e)` blocks doing exactly what they do now. Failures are still printed with `printStackTrace`, and the return values stay 0 and null. That pair of sentinels is the contract callers already cope with, so I do not want to introduce a new one.

I considered just calling `setLenient(false)` inline in each method. It is shorter, but it only solves half the problem, because trailing text would still be ignored. The `ParsePosition` check would then be duplicated in two places, and the two copies could drift apart. A shared helper keeps the definition of "a valid date string" in one spot. I also considered having `getLongTime` return something other than 0 on failure, such as -1 or a boxed null. That would change what every existing caller receives for failures it already handles, so it is out of scope here.

Under the new code, "20231345" with `yyyyMMdd` fails because month 13 is out of range, so `getFormaterTime` prints the exception and returns null. "2023-02-30" fails the strict day check, so `getLongTime` returns 0. "20230105abc" parses its first eight characters, but the position ends at 8 against a length of 11, so it also becomes a failure. A well-formed input such as "20230105" with `yyyyMMdd` reformats to "2023-01-05" exactly as before, since strictness only removes roll-over and trailing-text acceptance.

In `getLongTime`, the local `sdf` becomes unused and goes away, and the parse call moves to the helper. In the string overload of `getFormaterTime`, the formatter is now only needed for output. It is created once with `returnformat` after the helper returns, instead of being created with `format` and then reassigned. `ParsePosition` needs a new import from `java.text`. The comments in both methods describe the failure behaviour, so I will extend them to say that impossible dates and trailing text count as failures. I will also add a sentence to the class header, because it currently only says that the class parses strings, and strictness is now part of that description.

A null input behaves as before. `SimpleDateFormat.parse(String)` already throws a `NullPointerException` on null, and the helper's `parse(String, ParsePosition)` call does the same, before `stringTime.length()` is ever reached. The formatting-only methods, `getFormaterTime(long, String)`, `getCurrentTime` and `getDateByIndex`, do not parse, so their output is untouched. `getCurrentTime` is what the photo-path and gallery end-time code in the app relies on, so those results stay identical.

One subtler effect is worth knowing. A non-lenient `GregorianCalendar` validates fields after computing the time, so a wall-clock time that does not exist in the default time zone, inside a daylight-saving gap, is probably rejected as well, where today it is shifted by an hour. I think that is consistent with the goal, because such a string does not name a real local time. Still, a test should pin down which way it goes. The same applies to a two-digit hour of 24 under `HH`, which leniency used to roll into the next day.

Tests should cover several cases. A valid round trip through `getFormaterTime(String, String, String)` should give an unchanged result. Month 13 and February 30 should each yield null from `getFormaterTime` and 0 from `getLongTime`. A valid prefix followed by extra characters should also be rejected. February 29 in a leap year, for example "20240229", must still be accepted, which guards against over-strictness. An input shorter than the pattern, such as "202301" with `yyyyMMdd`, should fail through the null-result branch rather than the trailing-text branch.

Callers that were quietly relying on roll-over will now see the failure sentinel instead of a shifted date. That is exactly the behaviour change the task asks for. I will state it plainly in the class comment so it is not a surprise.

@@ -3,7 +3,8 @@
  * milliseconds, reformat between patterns, format today or days before it, and map month and
  * weekday numbers to string resources. Each call creates its own SimpleDateFormat, so no formatter
  * is shared. The resource lookups go through UIUtils.getContext(), which must return a usable
- * context before they are called.
+ * context before they are called. Parsing is strict: a string must match its pattern
+ * completely and name a real date, otherwise it is treated as a parse failure.
  */
 package com.prirara.publiclib.pub_utils;
 
@@ -12,6 +13,7 @@
 import com.prirara.publiclib.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +24,12 @@
 public class DateUtils {
 
 	public static long getLongTime(String stringTime,String format){
-        SimpleDateFormat sdf=new SimpleDateFormat(format);
 		  long timeLong=0;
 		  try {
-			  // Parse failures are printed and yield 0, which callers cannot tell apart from the
-			  // epoch itself.
-			  Date d=sdf.parse(stringTime);
+			  // Parsing is strict: out-of-range fields such as February 30 and any text left over
+			  // after the pattern are failures. They are printed and yield 0, which callers cannot
+			  // tell apart from the epoch itself.
+			  Date d=parseStrict(stringTime, format);
 			  timeLong=d.getTime();
 		  } catch (ParseException e) {
 			  e.printStackTrace();
@@ -69,14 +71,14 @@
 	}
 
 	public static String getFormaterTime(String  strDate,String format,String returnformat){
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date date = null;
 		String datefomatter = null;
 		try {
-			// Parses with format and re-formats with returnformat, for example yyyyMMdd into
-			// yyyy-MM-dd; a parse failure is printed and null is returned.
-			date = sdf.parse(strDate);
-			sdf = new SimpleDateFormat(returnformat);
+			// Parses strictly with format and re-formats with returnformat, for example yyyyMMdd
+			// into yyyy-MM-dd; an impossible date or trailing text counts as a parse failure,
+			// which is printed and null is returned.
+			date = parseStrict(strDate, format);
+			SimpleDateFormat sdf = new SimpleDateFormat(returnformat);
 			datefomatter = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -177,4 +179,25 @@
 		return str;
 	}
 
+	/**
+	 * Parses stringTime with format without lenient roll-over, so fields out of range such as
+	 * month 13 or February 30 are rejected instead of moving into the next month or year, and
+	 * requires the whole string to be consumed.
+	 */
+	private static Date parseStrict(String stringTime, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(stringTime, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + stringTime + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != stringTime.length()) {
+			throw new ParseException("Unparseable date: \"" + stringTime + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
 }
